Login toasts for unrecognised login types show no icon, only the masked name and the welcome text. On overseas builds even the ordinary mobile login (type 2) has no icon, and any new login type the server starts sending ends up the same way. The toast should always show an icon. A type the active icon set does not know should get that set's guest icon. Adding a new type should also be easy, instead of extending two long parallel chains of nearly identical bitmap-loading calls.

Today `showToast` picks the icon with two long if/else-if chains, one for overseas builds and one for the rest. Every branch repeats the same call, `UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, ...), 100, 100)`, and only the drawable name differs. When no branch matches, `toastBitmap` stays null, because the recycle step at the top of the method just set it to null. `evvenia_gup_toast_img.setImageBitmap(toastBitmap)` then clears the image view. The comment above that line says so outright: unmatched types show no icon.

This is a real gap. The overseas chain handles only 0, 1, 5, 6, 9, 10, 17 and 19. So `TYPE_MOBILE`, which the class defines itself, produces an iconless toast on overseas builds. The domestic chain skips 8, 11, 13 to 16 and 18. The login type comes straight from `accountBean.getType()` in the conversion code, so it is server data. Any type the client does not yet know gives a toast with an empty icon slot next to the text.

The root cause is structural. The icon choice and the bitmap loading are mixed together, so a missing case can only mean "load nothing". If the choice becomes a pure mapping from type to drawable name, "no match" can map to a sensible name instead, and the bitmap is loaded in exactly one place.

So I am adding a private static helper, `getIconResName(int imgType, boolean overseas)`. It returns the drawable name for a type, using one switch per icon set. The guest constant `TYPE_GEUST` shares a case label with `default`. That makes the fallback visibly the guest icon of the same set: `evvenia_abroadgup_image_guest_icon` overseas, `evvenia_gup_image_uesr_nor` otherwise. The existing class constants are compile-time `static final int` values, so they work as case labels. `showToast` then calls the helper with `ZTGiantTools.isOverseas()` and does a single `setViewBackground` call with the returned name, at the same 100 by 100 size as before.

I considered a smaller alternative: keep both chains and add a final `else` to each that loads the guest icon. That fixes the visible gap, but it keeps roughly two dozen copies of the same loading call. The next person adding a type still has to copy a whole line in the right chain. Two catch-all `else` branches at the ends of two long chains are also easy to miss when reading. The switch form keeps each type as one short `case` with its name, states the fallback once per set, and puts the resource names next to each other where they can be compared. I also considered an opt-in setter for the fallback, but the empty icon is not useful behaviour for any caller, so the fallback is always on.

All existing mappings must be kept exactly, including the odd one. On overseas builds literal 1, which is `TYPE_PASSPORT`, maps to the mail icon rather than a passport icon. The old code flagged this in a comment, and I carry that comment over to the `case 1` label. In the overseas switch I write the label as the literal 1, as the old branch did, so the quirk stays obvious. The domestic switch uses `TYPE_PASSPORT` and `TYPE_MOBILE` as before. Every other number and resource name is copied one to one: 3 WeChat, 4 QQ, 5 Google, 6 Facebook, 7 Weibo, 9 Twitter, 10 Line, 12 Tik, 17 qw, 19 Feishu, 20 TapTap domestically, and the abroad set's 5, 6, 9, 10, 17, 19.

Two examples show the difference. An overseas build with type 2: today no branch matches, `toastBitmap` is null, and the toast shows no icon. With the helper, type 2 falls to `default` and the toast shows `evvenia_abroadgup_image_guest_icon`. A domestic build with type 8: today no icon. Afterwards it shows `evvenia_gup_image_uesr_nor`, the same icon as a guest login. A known case is unchanged. Domestic type 3 loads `evvenia_gup_image_wechat_icon_nor` both before and after.

Some edge cases need thought. The helper never returns null, so there is no null check before the load. `toastBitmap` could still be null if `setViewBackground` fails to decode, which is probably how it behaves for a missing drawable, so I keep the `setImageBitmap(toastBitmap)` call as it is. I only rewrite the comment above it, which would otherwise claim that unmatched types show no icon. The recycle logic at the top of `showToast` is untouched. Because a bitmap is now loaded on every show, every show recycles its predecessor unless `clearToastImg` dropped it first. That is the pattern the class already uses for matched types, so the memory behaviour is the same as a sequence of known-type toasts. Negative or very large type values also land on `default`, which is fine.

The helper takes `overseas` as a parameter instead of calling `ZTGiantTools.isOverseas()` itself. That keeps it a pure function of its inputs, which makes it easy to reason about and to test without the platform. `showToast` still calls `isOverseas()` again for the welcome string, exactly as now, so the text path does not change at all. The name masking in `getFormatString` and the `clearToastImg` behaviour are not involved.

Beyond the new helper and the simplified call site, a few comments need to change. The class header says the icon is "chosen by login type". I extend it to mention the guest fallback so the class contract is accurate. The long comment before the chains lists which types each set handles and says other types leave `toastBitmap` null, which would no longer be true. That information moves into the helper's Javadoc, rewritten to describe the fallback. The comment before `setImageBitmap` changes as described above. The public surface, `getInstance`, `showText` and `clearToastImg`, stays exactly as it is, so the conversion code, the base activity and the screen-resources test compile and call it the same way.

A test should pin down a few things. For every type the old chains handled, the helper must return the same drawable name, on both sets, including 1 mapping to the mail icon overseas. An unknown type must return the set's guest icon, for example 2 and 8 overseas and 8 and 18 domestically. Negative values must also fall back. Since `getIconResName` is private, such a test probably goes through reflection. Alternatively, it can go through `showText` and check that the image view's drawable is non-null for any type the screen-resources test loops over.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that shows a short, top-aligned toast with an icon chosen by login type
- * and the masked user name followed by a welcome string. The toast and its two views are inflated
+ * (unknown types fall back to the guest icon of the active icon set) and the masked user name
+ * followed by a welcome string. The toast and its two views are inflated
  * once on first show and reused. Each show releases the previous bitmap before loading a new one.
  * clearToastImg drops every reference so the next show rebuilds them.
  */
@@ -74,61 +75,11 @@
 		initToast(mContext);
 		toast.setDuration(Toast.LENGTH_SHORT);
 
-			// The branch picks between two icon sets. The overseas set handles only types 0, 1, 5,
-			// 6, 9, 10, 17 and 19. The other handles 0 to 7 except 8, plus 9, 10, 12, 17, 19 and
-			// 20. Any other type leaves toastBitmap null, for example type 2 overseas.
-			if(ZTGiantTools.isOverseas()){
-				// Literal 1 equals TYPE_PASSPORT, but this set maps it to the mail icon.
-				if (imgType == 1) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_mail_icon"), 100, 100);
-				}else if (imgType == TYPE_GEUST) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_guest_icon"), 100, 100);
-				} else if (imgType == 5) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_google_icon"), 100, 100);
-				} else if (imgType == 6) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_facebook_icon"), 100, 100);
-				} else if (imgType == 9) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_twitter_icon"), 100, 100);
-				} else if (imgType == 10) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_line_icon"), 100, 100);
-				} else if (imgType == 17) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_qw_icon"), 100, 100);
-				} else if (imgType == 19) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_abroadgup_image_feishu_icon"), 100, 100);
-				}
-			}else {
-				if (imgType == TYPE_PASSPORT) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_giantsmell_nor"), 100, 100);
-				} else if (imgType == TYPE_MOBILE) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_phone_nor"), 100, 100);
-				} else if (imgType == TYPE_GEUST) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_uesr_nor"), 100, 100);
-				} else if (imgType == 3) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_wechat_icon_nor"), 100, 100);
-				} else if (imgType == 4) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_qq_icon_nor"), 100, 100);
-				} else if (imgType == 5) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_google_icon_nor"), 100, 100);
-				} else if (imgType == 6) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_facebook_icon_nor"), 100, 100);
-				} else if (imgType == 7) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_weibo_icon_nor"), 100, 100);
-				} else if (imgType == 9) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_twitter_icon_nor"), 100, 100);
-				} else if (imgType == 10) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_line_icon_nor"), 100, 100);
-				} else if (imgType == 12) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_tik_icon_nor"), 100, 100);
-				} else if (imgType == 17) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_qw_icon_nor"), 100, 100);
-				}else if (imgType == 19) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_feishu_icon_nor"), 100, 100);
-				}else if (imgType == 20) {
-					toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,"evvenia_gup_image_taptap_icon_nor"), 100, 100);
-				}
-			}
-
-		// A null toastBitmap clears the image view, so unmatched types show no icon.
+		// Every type resolves to an icon name; unknown types get the guest icon of the active set.
+		String iconName = getIconResName(imgType, ZTGiantTools.isOverseas());
+		toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext,iconName), 100, 100);
+
+		// toastBitmap is null only if loading fails; a null bitmap then clears the image view.
 		evvenia_gup_toast_img.setImageBitmap(toastBitmap);
 		String str;
 		// The welcome string is taken from the same overseas or domestic resource set as the icon.
@@ -147,6 +98,68 @@
 	}
 
 	/**
+	 * Maps a login type to the drawable name of its icon in one of two icon sets. The overseas set
+	 * knows types 0, 1, 5, 6, 9, 10, 17 and 19. The other knows 0 to 7, 9, 10, 12, 17, 19 and 20.
+	 * Any other type, for example 2 overseas, falls back to the guest icon of the same set, so the
+	 * result is never null.
+	 */
+	private static String getIconResName(int imgType, boolean overseas) {
+		if (overseas) {
+			switch (imgType) {
+				case 1:
+					// Literal 1 equals TYPE_PASSPORT, but this set maps it to the mail icon.
+					return "evvenia_abroadgup_image_mail_icon";
+				case 5:
+					return "evvenia_abroadgup_image_google_icon";
+				case 6:
+					return "evvenia_abroadgup_image_facebook_icon";
+				case 9:
+					return "evvenia_abroadgup_image_twitter_icon";
+				case 10:
+					return "evvenia_abroadgup_image_line_icon";
+				case 17:
+					return "evvenia_abroadgup_image_qw_icon";
+				case 19:
+					return "evvenia_abroadgup_image_feishu_icon";
+				case TYPE_GEUST:
+				default:
+					return "evvenia_abroadgup_image_guest_icon";
+			}
+		}
+		switch (imgType) {
+			case TYPE_PASSPORT:
+				return "evvenia_gup_image_giantsmell_nor";
+			case TYPE_MOBILE:
+				return "evvenia_gup_image_phone_nor";
+			case 3:
+				return "evvenia_gup_image_wechat_icon_nor";
+			case 4:
+				return "evvenia_gup_image_qq_icon_nor";
+			case 5:
+				return "evvenia_gup_image_google_icon_nor";
+			case 6:
+				return "evvenia_gup_image_facebook_icon_nor";
+			case 7:
+				return "evvenia_gup_image_weibo_icon_nor";
+			case 9:
+				return "evvenia_gup_image_twitter_icon_nor";
+			case 10:
+				return "evvenia_gup_image_line_icon_nor";
+			case 12:
+				return "evvenia_gup_image_tik_icon_nor";
+			case 17:
+				return "evvenia_gup_image_qw_icon_nor";
+			case 19:
+				return "evvenia_gup_image_feishu_icon_nor";
+			case 20:
+				return "evvenia_gup_image_taptap_icon_nor";
+			case TYPE_GEUST:
+			default:
+				return "evvenia_gup_image_uesr_nor";
+		}
+	}
+
+	/**
 	 * Names longer than five characters keep the first three and last two characters around four
 	 * asterisks: "player01" becomes "pla****01". Names of five or fewer characters, and empty
 	 * names, are returned unchanged.
